Every result a share channel reports comes with its own toast, and the calling screen cannot prevent it. A screen that presents the outcome itself from the ShareCallback therefore shows the user two messages. Callers should be able to turn a channel's toasts off while chaining its setup, through setToastEnabled(boolean). Toasts stay on by default, and results are still reported to the callback.

Both showToast methods post a Message to toastHandler unconditionally. The class comment says the result methods queue a toast, finish the context when it is an Activity and then notify the ShareCallback, so a host that draws its own result view from that callback ends up with two messages for one outcome. The fields hold a callback, a message and an interceptor, but nothing that says whether the channel may speak to the user directly. That missing setting is the whole need.

I want the switch inside showToast rather than in each result method. Channels also call showToast themselves: the copy-link channel announces its points text that way and then reports through shareSuccessWithoutToast, and the Weibo channel shows "取消分享". A check placed only in the result methods would leave those toasts on screen. With the check at the point where a toast is queued, no channel has to change. The showToast overload that takes a resource id builds its own Message today, so I make it resolve the string and hand it to the String version, which leaves one place that decides. If some subclass overrides the String version, the resource version would now go through that override; that is probably not the case, but it is worth a quick check.

The field starts as true, so a caller who never touches the setting gets what it gets now. Take showToast("取消分享"): under the present lines a Message carrying that text goes to toastHandler every time. Under the new lines the same happens by default, and after setToastEnabled(false) the method returns before obtaining a Message, so nothing is queued. For showToast(resId) with an id that resolves to "OK", the present code queues "OK"; the new code queues "OK" by default and nothing when toasts are off. The id is still resolved in both cases, so a bad id fails just as it does now instead of being hidden by the setting.

The setting is read when a toast is requested, not when it is displayed. Turning it off therefore does not withdraw a toast that is already queued, which is reasonable for something chosen before share() runs. A host that turns toasts off also takes on telling the user, and shareFail on the callback receives no reason text, while a toast-only notice such as the cancel one simply disappears. I put that responsibility in the setter's comment instead of forcing toasts back on in some cases, which would make the option hard to predict. The class comment needs the exception too, since its claim about queuing a toast would otherwise be false.

A test should use a small subclass that calls both showToast versions and pin down three things: messages are queued by default, none are queued after setToastEnabled(false), and they return after setToastEnabled(true). It should also confirm that the callback still fires with toasts off, and that the setter returns the same channel so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Base class for a share channel. A subclass builds platform parameters in share() from the stored
  * ShareMsg, then reports the result through shareSuccess, shareSuccessWithoutToast or shareFail.
- * Each of these queues a toast, finishes the context when it is an Activity, and then notifies the
+ * Each of these queues a toast, unless setToastEnabled(false) was called, finishes the context when
+ * it is an Activity, and then notifies the
  * ShareCallback. The success paths also pass the channel's Sort to the callback. Callers configure
  * a channel by chaining setters, and setOnInterceptMessage must come before setShareMsg, because
  * the interceptor is applied only at the moment the message is set. Toasts are posted to a Handler
@@ -44,6 +45,10 @@
      * 拦截消息过滤器
      */
     private OnInterceptMessage onInterceptMessage;
+    /**
+     * 是否显示提示，默认显示
+     */
+    private boolean toastEnabled = true;
 
     public Channel(Context mActivity, Sort sort) {
         this.mActivity = mActivity;
@@ -93,13 +98,28 @@
         return shareMsg;
     }
 
+    /**
+     * 设置是否显示提示
+     * <p>
+     * Turn this off when the caller presents the result itself from the ShareCallback. It covers
+     * every toast of the channel, including those a subclass shows directly, so the caller is then
+     * responsible for telling the user what happened. Toasts already queued are not withdrawn.
+     */
+    public Channel setToastEnabled(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+        return this;
+    }
+
     protected void showToast(String msg) {
+        if (!toastEnabled) {
+            return;
+        }
         // The handler ignores the message code and reads only the text from obj.
         Message.obtain(toastHandler, 0, msg).sendToTarget();
     }
 
     protected void showToast(int resId) {
-        Message.obtain(toastHandler, 0, mActivity.getString(resId)).sendToTarget();
+        showToast(mActivity.getString(resId));
     }
 
 
